The request helper in the pay package is supposed to refuse any request whose parameters contain '&', because '&' is the separator between the key=value pairs handed to the native call. Today that refusal never happens for ordinary string values: a value such as "a&b" passes and gets flattened into "name=a&b&id=1", which reads as a broken, ambiguous pair list. The refusal should apply to every key and value that really contains '&', using the same exception and message as now. Requests without '&' must flatten exactly as they do today.

The flattening in getParams(boolean, Object, String, String) starts by turning the request bean into JSON with a plain new Gson(). When isUpperCase is true, it then checks result.contains("&") on that JSON text. If the text has an '&', it throws IllegalArgumentException("请求测试不能包含&字符"). Otherwise it reads the JSON back into a Map through the second Gson with the custom adapter and appends key, "=", value and "&" for each top-level entry. The comment above the check says clearly what is intended: an '&' in a key or a value would make the pairs ambiguous, so such a request is refused before anything is queued.

The check never fires for the case it exists for. A default Gson instance is HTML-safe. Its JsonWriter escapes '&' inside every string it writes, including keys and values, as a unicode escape sequence, and it does the same for '<', '>', '=' and the apostrophe. So when a bean field holds "a&b", the JSON text contains the six-character escape and no literal ampersand. result.contains("&") is false, so the guard passes. The next step, mGson.fromJson(result, Map.class), decodes the escape back into a real '&', and that character goes straight into the StringBuffer. The guard runs on one representation of the data, and a different representation is what gets sent.

Here is a concrete case. The bean serialises to {"name":"a&b","id":"1"} with the ampersand escaped in the JSON text. The check passes. The map holds name → a&b and id → 1, and after the trailing '&' is cut the string passed to getHttpHeardToJson is "name=a&b&id=1". Whatever splits that on '&' on the other side sees three pieces: name=a, a bare b, and id=1. The value of name is silently cut short, and the stray piece may be rejected or misread. That is exactly the ambiguity the comment describes, and the request is encrypted and sent anyway.

The fix is to check the exact text that ends up in the buffer, not the JSON it came from. Inside the loop I convert the key and the value to strings once, with String.valueOf. I check both of them for '&', and then I append those same strings. StringBuffer.append(Object) is itself String.valueOf followed by appending the string, so appending keyText and valueText gives byte-for-byte the same output the old append(key) and append(map.get(key)) calls produced. Nothing changes for requests that pass the check.

There is an alternative the code suggests: build the first Gson with disableHtmlEscaping so the existing result.contains("&") sees the literal character. I prefer checking the flattened text. It guards the thing that actually matters, namely the characters placed between the separators, and it does not depend on how Gson, or any field-level adapter, chooses to escape its output. It also covers nested values. The comment in the loop says nested values are appended in their string form, and whatever that string form is, the new check sees the same string that append would write. A check on the JSON would only be correct if the escaping rules and the adapter's toString happened to agree.

Removing the raw-JSON check loses nothing. Any '&' that reaches the buffer is, by definition, in keyText or valueText, so the new check covers a superset of what reaches the wire. An '&' that somehow appeared in the JSON but not in the flattened text would not cause ambiguity, because it would never be sent. Refusing on the flattened text is therefore the precise condition.

I put the test itself in a small private helper, checkNoPairSeparator, called once for the key and once for the value. The exception type and message stay exactly as they are, "请求测试不能包含&字符". Callers that already expect that IllegalArgumentException see nothing new except that it now actually arrives when it should. I place the helper just before the error-listener factory, next to the other private helpers. It is private, so no name other code relies on changes.

The timing of the refusal is the same as the comment promised. getParams is called from createHeader before the HeaderRequest is built, and the throw happens before getHttpHeardToJson runs. So neither the native call nor addToRequstQueue is reached. A refused request still fails synchronously out of post, as the old guard would have. It does not reach the NetCallback, because the old code never reported this case through the callback either. VerifyRetryNetUtil calls the five-argument post with its requestBean, and it compiles and behaves as before for any bean without '&'. For a bean with '&', it now gets the exception the old comment already described, and probably does not catch it. That is the intended behaviour, not a regression, but it is the one difference a caller can notice.

Some edge cases stay as they are. An empty bean gives an empty map, the loop does not run, and the existing isEmpty check keeps the empty string. A value whose string form is "null" contains no '&' and passes as before. Characters that Gson also escapes but that are not the pair separator, such as '=', '<' and the apostrophe, were never checked and are still not checked. A value like "x=y" still flattens to "k=x=y", as it does today. Widening the refusal to those characters would reject requests that work now, and that is outside what is asked.

The isUpperCase false path is untouched. There the raw Gson JSON goes to the native call without any pairs being built, and no '&' check ran before either, because the old guard sat inside the same if. The javadoc on getParams already says that path passes the JSON on unchanged, and that stays true.

One comment needs to change so it stays accurate. The old block comment sat above the contains check and talked about "an '&' anywhere in the JSON". I move it into the loop and reword it to say that the check runs on the appended key and value text, and why the JSON text is not a reliable place to look. I write the escape as "a unicode escape sequence" rather than the literal backslash-u form. Java translates unicode escapes even inside comments, and the text should not depend on that. The comment about the second Gson and "whatever append produces" is still true, because the strings checked and appended are the strings append would have produced.

A test should pin down three things. First, a bean with a string field "a&b" makes post, or getParams directly, throw IllegalArgumentException with the existing message, and the native call is not invoked. Second, a bean whose nested object contains '&' in one of its strings is refused in the same way. Third, an ordinary bean such as {"a":"x","b":"y"} still flattens to "a=x&b=y". A value containing '=' or '<', which Gson escapes in the JSON, should still come through as the raw character in the flattened text, which shows the check does not over-reach.

@@ -96,20 +96,21 @@
          // returns.
          Gson   mGson = new  GsonBuilder().registerTypeAdapter(Map.class,adapter).registerTypeAdapter(List.class,adapter).create();
          if(isUpperCase) {
-              // '&' separates the pairs built below, so an '&' anywhere in the JSON, in a key or a
-              // value, would make them ambiguous. The request is refused before anything is
-              // queued.
-              if(result.contains("&")){
-                  throw new IllegalArgumentException("请求测试不能包含&字符");
-              }
-
               StringBuffer stringBuffer = new StringBuffer();
               Map<String, Object> map = mGson.fromJson(result, Map.class);
               // Example: {"a":"x","b":"y"} becomes "a=x&b=y&" here, and the trailing '&' is then
               // cut. Only top-level keys become pairs, and nested values are appended in their
               // string form.
               for (Object key : map.keySet()) {
-                  stringBuffer.append(key).append("=").append(map.get(key)).append("&");
+                  String keyText = String.valueOf(key);
+                  String valueText = String.valueOf(map.get(key));
+                  // '&' separates the pairs built here, so an '&' in a key or a value would make
+                  // them ambiguous. The check runs on the exact text that is appended, not on the
+                  // JSON: Gson writes '&' inside JSON strings as a unicode escape sequence, so the
+                  // JSON text never shows it. The request is refused before anything is queued.
+                  checkNoPairSeparator(keyText);
+                  checkNoPairSeparator(valueText);
+                  stringBuffer.append(keyText).append("=").append(valueText).append("&");
               }
                result = stringBuffer.toString();
                // An empty object leaves an empty buffer, so the isEmpty check keeps the empty
@@ -120,6 +121,16 @@
          }
         log("入参json："+result);
          return getHttpHeardToJson(result,version,versionKey);
+    }
+
+    /**
+     * Refuses a flattened key or value text that holds the '&' pair separator, since the pairs
+     * could no longer be told apart once it is joined into the parameter string.
+     */
+    private static void checkNoPairSeparator(String text){
+        if(text.contains("&")){
+            throw new IllegalArgumentException("请求测试不能包含&字符");
+        }
     }
 
     /**
